The list and set settings of the admin product data are held by reference, and the getters openly hand that same collection back for in-place changes. So one collection passed to two setters, such as the user and system record type fields, ends up shared. Adding a field through one getter then silently changes the other area too, and later changes to the caller's own list also reach the data. Each collection-valued area should own its contents. Null must still read as null, an empty collection must stay empty, and the order of profile fields must be kept.

Every collection-valued area in this class has a setter that assigns the reference it is given and a getter that returns that reference unchanged. The areas are the imports, the three system payment lists, the two record type field lists and the simple user search profile fields. The getter comments describe this as intended. For the imports they say adding to the returned list changes this data as well, and for most of the others they say the list or set is returned as stored. On its own, that getter behaviour is a reasonable way to let a caller build up the contents in place.

The trouble is how the setters interact with it. The setters keep the caller's object, so the data never owns its contents; it only borrows them. The comment on setSystemRecordTypeFields states the consequence outright: the system and user record fields share no storage "unless the same list is passed to both setters". Once that happens, the invited in-place edit through one getter also edits the other area. That is a bug in what this class stores, not a matter of taste. The same holds for the caller's own list. setImports says later changes the caller makes to the list show through getImports, so clearing or reusing a list after handing it over silently rewrites the stored operations.

Here is a concrete case. Take a list L holding one record field A. Call setUserRecordTypeFields(L) and then setSystemRecordTypeFields(L), and afterwards call getUserRecordTypeFields().add(B). Today getSystemRecordTypeFields() reads [A, B], although nothing was added to the system area. After the fix the user area reads [A, B] and the system area still reads [A]. Now take setImports with a list holding one operation X, after which the caller clears its list for reuse. Today getImports() reads an empty list; after the fix it still reads [X].

I see two ways out that the code itself suggests. One is to keep storing the reference and make the getters return read-only views or copies. That breaks the documented getter contract, since adding through getImports is described as the way to change the data, and any caller that relies on it would start failing or would edit a throwaway copy. The other is to copy in the setters and leave the getters alone. That removes the sharing at the point where it starts and keeps every getter comment true: the getter still hands back the stored object, and adding to it still changes this data, and only this data. I take the second way.

For the lists, a new ArrayList of the given list is enough. For the set, I copy into a LinkedHashSet so the iteration order the caller's set had at the time of the call is kept. The field comment today says that order comes from the caller, and search profile fields are probably shown in that order, so losing it would be a visible change. The copy helpers live at the bottom of the class as two small private static generic methods, one for lists and one for sets. They are not overloaded, so a typed argument never becomes ambiguous. This needs ArrayList, Collections-free code and LinkedHashSet, so ArrayList and LinkedHashSet are the only new imports.

Null needs care. The IMPORTS constant's comment says an empty list and null are distinct stored values. The field comment says list fields start null and nothing replaces null with an empty list. Both helpers therefore return null for null and copy anything else, so an empty list stays an empty list and an unset area stays unset. Those two comments remain true as written, and so does the general getter comment about returning fields as stored with no defaulting.

There is one edge case in the set copy. If a caller passes a sorted set with its own comparator, the copy keeps the order it had but compares by equals and hashCode from then on. The SIMPLE_USER_SEARCH_PROFILE_FIELDS comment already promises uniqueness by ProfileField equality, so the copy makes that statement strictly true rather than breaking it. Later additions through the getter go at the end rather than into sorted position. I accept that, because the class never promised to keep the caller's set type.

The boolean and ViewManageOperation areas are untouched. Booleans are values, and a ViewManageOperation is probably an enum or another immutable value, so there is nothing there to share. The copy is also shallow on purpose. The elements, such as a ProductRecordFieldDTO, are still the caller's objects. Copying them would mean knowing how to clone types defined elsewhere, and the reported sharing is about membership of the collections, not about the elements.

Several comments become false and have to be mended. On the setters these are the general note above setAccessLog, and the notes on setImports, setSimpleUserSearchProfileFields, setSystemExternalPayments, setSystemPaymentRequests, setSystemRecordTypeFields, setSystemScheduledPayments and setUserRecordTypeFields. The field comment on simpleUserSearchProfileFields also changes. The getter comments, the constant comments and the class header stay as they are, because storing and returning are still all the class does.

There is one behaviour a caller could notice. Code that sets a list and then keeps adding to its own reference, expecting the data to follow, would now see its later additions ignored. The conversion handler registers the ListProperty constant IMPORTS with an operation permission handler. That handler probably builds a fresh list and hands it over through the property, and it probably reaches the field through the setter rather than by writing the field directly. Both points still have to be checked, because a handler that writes the field directly would bypass the copy, and one that fills the list after setting it would lose entries.

Serialization is not harmed. The field types stay List and Set, the serialVersionUID is unchanged, and the stored objects are now always ArrayList or LinkedHashSet, both serializable. Before, a caller could hand over a view such as a subList or a map's key set, which would probably break serialization of the data. That can no longer happen, though it is a side effect and not the aim.

A test should pass one list to both record type field setters, add through one getter, and assert the other area is unchanged. It should mutate a caller's list after setImports and assert getImports still holds the original elements. It should assert that adding through getImports is still seen by a second call to getImports.

It should also cover the values at the edges. Setting null should read back null. Setting an empty list should read back an empty list, not null. A set passed in with a known order should be iterated in that order after setSimpleUserSearchProfileFields, and a ProfileField that appears twice under equality cannot appear twice in the stored set.

@@ -9,6 +9,8 @@
  */
 package org.alnovel.model.users.products;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -160,8 +162,8 @@
     private List<ProductRecordFieldDTO> userRecordTypeFields;
     private List<ProductRecordFieldDTO> systemRecordTypeFields;
     /**
-     * Stored as given, so the set implementation, and with it any iteration order, comes from the
-     * caller.
+     * Stored as a copy that keeps the iteration order the caller's set had when it was passed in;
+     * the caller's set implementation itself is not kept.
      */
     private Set<ProfileField> simpleUserSearchProfileFields;
     private boolean archivingEnabled;
@@ -350,7 +352,8 @@
     }
 
     /**
-     * Setters assign the given value directly, with no checks and no effect on other fields.
+     * Setters assign the given value directly, with no checks and no effect on other fields. The
+     * list and set setters store a copy of the collection passed in, or null when given null.
      */
     public void setAccessLog(final boolean accessLog) {
         this.accessLog = accessLog;
@@ -413,11 +416,11 @@
     }
 
     /**
-     * Stores the list reference as passed, so later changes the caller makes to that list show
-     * through getImports.
+     * Stores a copy of the list passed, so later changes the caller makes to that list do not show
+     * through getImports. Null is kept as null.
      */
     public void setImports(final List<ImportOperation> imports) {
-        this.imports = imports;
+        this.imports = copyList(imports);
     }
 
     public void setMessageCategories(final ViewManageOperation messageCategories) {
@@ -437,10 +440,10 @@
     }
 
     /**
-     * Stores the set reference as passed, null included.
+     * Stores a copy of the set passed, in its iteration order; null is kept as null.
      */
     public void setSimpleUserSearchProfileFields(final Set<ProfileField> simpleUserSearchProfileFields) {
-        this.simpleUserSearchProfileFields = simpleUserSearchProfileFields;
+        this.simpleUserSearchProfileFields = copySet(simpleUserSearchProfileFields);
     }
 
     public void setSmsMessages(final boolean smsMessages) {
@@ -466,11 +469,11 @@
     }
 
     /**
-     * Stores the caller's list. External payment operations are kept apart from the payment
-     * request and scheduled payment operations.
+     * Stores a copy of the caller's list. External payment operations are kept apart from the
+     * payment request and scheduled payment operations.
      */
     public void setSystemExternalPayments(final List<ExternalPaymentOperation> systemExternalPayments) {
-        this.systemExternalPayments = systemExternalPayments;
+        this.systemExternalPayments = copyList(systemExternalPayments);
     }
 
     public void setSystemImageCategories(final ViewManageOperation systemImageCategories) {
@@ -478,18 +481,18 @@
     }
 
     /**
-     * Stores the caller's payment request list by reference, null included.
+     * Stores a copy of the caller's payment request list; null is kept as null.
      */
     public void setSystemPaymentRequests(final List<PaymentRequestOperation> systemPaymentRequests) {
-        this.systemPaymentRequests = systemPaymentRequests;
-    }
-
-    /**
-     * Stores the caller's list of system record fields without copying. It shares no storage with
-     * the user record fields unless the same list is passed to both setters.
+        this.systemPaymentRequests = copyList(systemPaymentRequests);
+    }
+
+    /**
+     * Stores a copy of the caller's list of system record fields. It never shares storage with
+     * the user record fields, even when the same list is passed to both setters.
      */
     public void setSystemRecordTypeFields(final List<ProductRecordFieldDTO> systemRecordTypeFields) {
-        this.systemRecordTypeFields = systemRecordTypeFields;
+        this.systemRecordTypeFields = copyList(systemRecordTypeFields);
     }
 
     public void setSystemReports(final ViewManageOperation systemReports) {
@@ -497,10 +500,10 @@
     }
 
     /**
-     * Stores the caller's scheduled payment list by reference, null included.
+     * Stores a copy of the caller's scheduled payment list; null is kept as null.
      */
     public void setSystemScheduledPayments(final List<ScheduledPaymentsOperation> systemScheduledPayments) {
-        this.systemScheduledPayments = systemScheduledPayments;
+        this.systemScheduledPayments = copyList(systemScheduledPayments);
     }
 
     public void setUserAlerts(final boolean userAlerts) {
@@ -520,10 +523,10 @@
     }
 
     /**
-     * Same rule as setSystemRecordTypeFields: the list is kept by reference.
+     * Same rule as setSystemRecordTypeFields: a copy of the list is kept.
      */
     public void setUserRecordTypeFields(final List<ProductRecordFieldDTO> userRecordTypeFields) {
-        this.userRecordTypeFields = userRecordTypeFields;
+        this.userRecordTypeFields = copyList(userRecordTypeFields);
     }
 
     public void setUserRegistration(final boolean userRegistration) {
@@ -541,4 +544,20 @@
     public void setVoucherTypes(final ViewManageOperation voucherTypes) {
         this.voucherTypes = voucherTypes;
     }
+
+    /**
+     * Copies a list handed to a setter, so that the stored list belongs to this data alone. Null
+     * stays null, because an unset list and an empty list are distinct values.
+     */
+    private static <T> List<T> copyList(final List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Copies a set handed to a setter, keeping the iteration order it had when passed in. Null
+     * stays null.
+     */
+    private static <T> Set<T> copySet(final Set<T> set) {
+        return set == null ? null : new LinkedHashSet<>(set);
+    }
 }
